The shelf adapter can replace, append or clear its items, but it cannot take out a single entry. A caller who wants to drop one book has two poor options. It can rebuild the whole list through setItems, which refreshes every row. Or it can change the list that getItems returns, which leaves the all-square-cover flag stale and the rows unrefreshed. The adapter should support removing one entry, either by position or by the item itself. After that, the square-cover state and the row count must be correct, and the remaining rows must rebind, while the other operations keep working as they do now.

Today the adapter keeps the caller's list as its own and changes it only through appendItems, setItems and clearItems. Each of those keeps allSquareCovers correct by calling updateAllSquareCovers, or by setting it to true for an empty list, and then calls notifyDataSetChanged. No operation removes one element. getItems returns the live list, so a caller could remove an entry itself. But nothing would then recompute allSquareCovers. Content rows would keep binding with the old flag even when the entry removed was the only non-square one.

The obvious workaround is to copy the list, take out the entry and hand the copy to setItems. setItems already defends against being passed its own list. This works, but it throws away RecyclerView's removal animation and rebuilds everything. For a shelf where a user removes one course, a removal method on the adapter is the natural fit.

I plan two overloads. removeItem(int position) returns the removed BookItem, or null when the position is negative or not below items.size(). removeItem(BookItem item) finds the entry with indexOf and delegates to the first, returning false when the item is absent. indexOf goes through equals. BookItem probably does not override it, so in practice this matches by identity, which is what a caller holding a row's item wants. Both names describe what the caller does, and neither touches existing signatures, so current callers are unaffected.

The key question is which rows need a refresh after one removal. Two things can change. First, allSquareCovers can flip from false to true if the removed item was the last one that failed BookSetUtils.isSquareCover. Every ContentViewHolder receives that flag in bind, so every content row must rebind. Second, BannerCourseItemHolder.bind takes items.size(), so every banner row, before or after the removed position, sees a new size. Because of that, notifying only the rows after the position is wrong. The method calls updateAllSquareCovers, then notifyItemRemoved(position) for the animation, then notifyItemRangeChanged(0, items.size()) so that all survivors rebind with the new flag, indices and size.

I considered having updateAllSquareCovers report whether the flag changed, so the refresh could be narrower when it did not. The banner size dependency makes that pointless, since every row needs a rebind anyway. When the list becomes empty I skip the range notification, because a zero-length range has nothing to rebind. The flag is then true through updateAllSquareCovers, which matches what clearItems sets.

Here is an example. Take items A, B and C, where only B fails isSquareCover, so allSquareCovers is false. Today, a caller that runs getItems().remove(1) and then notifyDataSetChanged gets rows A and C still bound with false. With removeItem(1), the list becomes A and C, allSquareCovers becomes true, row 1 animates out, and rows 0 and 1 rebind with true. A second example: removeItem(5) on that three-item list returns null and changes nothing, and removeItem(-1) does the same.

One limitation remains. onCreateViewHolder passes items.size() to a ContentViewHolder only when the holder is created. A holder that already exists keeps the larger count after a removal, exactly as it keeps the smaller count after an append today. Fixing that would mean changing ContentViewHolder, which lives outside this file. Instead I extend the comment there to name removal as well. The header comment lists the methods that change the list in place, so it must mention removeItem too.

A test should pin down several things. Removing the only non-square item must turn allSquareCovers true, seen through the flag handed to content binds. Removing a square item from a mixed list must keep the flag false. Out-of-range positions must return null and leave the list and its size unchanged. Removing by an item not in the list must return false. Removing the last item must leave getItemCount at zero. Because the list is shared, a test should also check that the caller's original list loses the entry, since that is the documented contract of this adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BookItem entries whose own type is the view type: type 10 rows use a banner
  * course holder, and every other type uses a small-image content holder. The adapter keeps the
- * list passed to its constructor rather than a copy, and setItems and appendItems change that list
- * in place. After each change it recomputes whether every item has a square cover and passes that
+ * list passed to its constructor rather than a copy, and setItems, appendItems and removeItem change
+ * that list in place. After each change it recomputes whether every item has a square cover and passes that
  * flag to every content row. One non-square item therefore changes how all content rows bind after
  * the refresh.
  */
@@ -80,6 +80,36 @@
         }
     }
 
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list. Every remaining row is rebound, since banner rows take the list size and
+     * content rows take the all-square flag, and either may change with one item gone.
+     */
+    public BookItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        BookItem removed = this.items.remove(position);
+        this.updateAllSquareCovers();
+        this.notifyItemRemoved(position);
+        if (!this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item; returns false when it is not in the list.
+     */
+    public boolean removeItem(BookItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.removeItem(position);
+        return true;
+    }
+
     public void setItems(ArrayList<BookItem> newItems) {
         // 传入的就是本适配器的列表：先复制，再清空
         if (newItems == this.items) newItems = new ArrayList<>(newItems);
@@ -130,7 +160,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
         // A content holder receives the item count at creation time, so a holder created earlier
-        // keeps the count it was built with.
+        // keeps the count it was built with, also after appendItems or removeItem.
         if (i != 10) {
             viewHolder = new ContentViewHolder(this.inflater.inflate(R.layout.item_small_img, viewGroup, false), this.activity, this.isCompact, this.isGrid, this.columnCount, this.dimens, this.bookHandler, this.items.size());
         } else {
